Pressing Back while the side drawer is open closes the whole main window instead of the drawer. The drawer can only be closed with the title bar's left button or by swiping, so a user who presses Back to dismiss it leaves the app unexpectedly. Back should close the open drawer first and leave the window only when the drawer is already closed.

The main window builds its drawer in onCreate with `new DrawerView(this).initSlidingMenu()` and keeps the result in `side_drawer`. The only code that opens or closes it is the left title button's listener, which calls `side_drawer.toggle()`. The activity does not override onBackPressed, so Back always falls through to FragmentActivity's default, which finishes the activity. The drawer is probably attached around the activity's content by DrawerView, and SlidingMenu itself does not react to the Back key. So whether the drawer is open or closed, Back does the same thing: it ends the window.

For example, a user on the 论坛 page opens the drawer with the left button and presses Back. Today the activity finishes and the user is sent to whatever started it. WelcomeActivity and AdActivity start this window, and probably finish themselves afterwards, in which case the whole app closes. With the fix, the same press hides the drawer and leaves the pager on 论坛 with its tab still red. A second press, now with the drawer closed, finishes the activity as it does today.

The fix belongs in onBackPressed. I check `side_drawer.isMenuShowing()`. If the drawer is open, I call `showContent()` and return without calling super. Otherwise I defer to `super.onBackPressed()`, so the existing exit behaviour stays exactly as it is. I use `showContent()` rather than `toggle()`, which the left button uses. The intent here is one-directional: Back must never open the drawer. `toggle()` would only be correct because of the check just before it, and that pairing is fragile. I also considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it already goes through the fragment back stack handling of FragmentActivity, which I keep by calling super.

There are some edge cases. `side_drawer` is assigned in onCreate before the activity can receive key events, so no null guard is needed. If the drawer is in the middle of sliding, isMenuShowing reflects SlidingMenu's notion of the open state. Calling showContent then either finishes the close or reverses an opening, and both are acceptable results of Back. The tab strip and pager are untouched, so selectTab and the current page keep their state across the close. The file's header comment describes the drawer as opened or closed by the title bar's left button. That sentence becomes incomplete, so it needs to mention Back as well.

A test should pin down three things. With the drawer open, one Back press leaves the activity running and the drawer closed. A second press finishes the activity. With the drawer closed from the start, a single press finishes it as before.

@@ -2,7 +2,8 @@
  * Builds the main window: a tab strip of TextViews made in code, a ViewPager of six fragments and
  * a sliding drawer. A tap on tab i moves the pager to page i. Every page change calls selectTab,
  * which recolours the strip, so taps and swipes stay in step. The drawer is created after the
- * content view and opened or closed by the title bar's left button.
+ * content view and opened or closed by the title bar's left button; while it is open, Back
+ * closes it instead of leaving the window.
  */
 package com.melnefen.weejx.activity;
 
@@ -103,6 +104,16 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, Back only closes it; the window is left on the next press.
+		if (side_drawer.isMenuShowing()) {
+			side_drawer.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab is red and the rest dark grey, e.g. position 2 turns only 论坛 red.
